The history screens scroll through three kinds of axis: days, weeks and months. Only the day axis gets a ready-made label list from the shared utilities. That list is padded with blank entries so the positions line up with the offsets screens compute from getDayOfyear, getWeekOfyear and getMonthOfyear. Week and month labels have to be built by each screen from raw start and end dates, or by hand, with their own padding. Please provide week and month label lists in the same shape and with the same padding as the day list. Their entry counts must agree with the existing week and month numbers. The day list must stay exactly as it is.

Today getDayList builds a list of maps, each holding a single "text" entry. It has two blank entries first, then one label per day from 1 January to today, then three blank entries. The padding matters to callers. Screens compute scroll targets such as `offset - CommonUtils.getWeekOfyear() + 2` and `offset - CommonUtils.getDayOfyear() + 2`. So the two leading blanks are effectively part of the contract, even though they exist only as the literals 2 and 3 inside getDayList.

For weeks, the file has getWeekOfyear, which numbers the current week from WEEK_LIST_BEGIN, and getWeekBeginlist. getWeekBeginlist returns two parallel lists of "MM.dd" strings for week starts and week ends. A screen that wants a week axis has to pick its own begin Calendar, call getWeekBeginlist, zip the two lists and add its own blanks. It also has to hope that its begin date is the same 2015-12-28 that getWeekOfyear counts from. Nothing ties the two together. For months there is only getMonthOfyear, a 0-based month number, and no labels at all. That gap is what I want to close.

First I want the padding to be a named fact rather than two magic numbers. I add BLANKS_BEFORE = 2 and BLANKS_AFTER = 3 next to WEEK_LIST_BEGIN, and getDayList uses them. The values do not change, so the day list is identical entry for entry. The existing comment about two leading and three trailing blanks stays true. I considered adding a parameter for the padding, but callers already assume 2 in their arithmetic. A configurable value would only invite mismatches.

Building a label map currently happens twice: inline in getDayList, and again in addBlanks with empty text. With two more list builders coming, a small private addLabel(list, text) helper is worth having. It creates the HashMap, puts "text" and appends it. getDayList and addBlanks both use it. This keeps every list identical in shape, which matters because the screens read the same "text" key whatever the axis.

The week list is the part that needs care. I want its length to match getWeekOfyear exactly. That method is the number of whole weeks between WEEK_LIST_BEGIN and today, plus one. getWeekBeginlist adds a week for every start that is not after end, so with begin at 2015-12-28 and end at today it yields floor(days / 7) + 1 weeks. That is the same count. So I reuse getWeekBeginlist rather than writing a second loop over weeks. Reusing it also means the "MM.dd" formatting and the six-day end offset stay in one place.

To get a Calendar for WEEK_LIST_BEGIN I do not want to parse the string myself. The file has no parse helper of its own, and only calls DateUtils in a few known ways. Instead I reuse the call getWeekOfyear already makes, DateUtils.daysBetween(WEEK_LIST_BEGIN, DateUtils.getTodayDate()). I move it into a private getDaysSinceWeekListBegin, which also keeps the ParseException-to-IllegalStateException rule in one place. Then I step a Calendar back by that many days. getWeekOfyear becomes getDaysSinceWeekListBegin() / 7 + 1, with the same result and the same exception behaviour as before.

There is a subtle edge here. Calendar.getInstance() carries the current time of day. Suppose I created "today" for the end and separately created another instance for the begin. The begin instance could be a few milliseconds later than the end. Stepped forward in whole weeks, it would land on the end's day with a later time. On a day that is itself a week start, `!day.after(end)` would then be false and the current week would silently disappear. To rule that out, the begin Calendar is cloned from the same "today" instance that is passed as end. Every week start then has exactly the end's time of day, and a start falling on today compares equal, not after.

Each week label joins the start and end strings with a hyphen, giving "MM.dd-MM.dd". That is the most information the existing formatter gives without inventing new resources. I do not add a special "this week" label as getDayList does with R.string.core_today. No suitable string exists among the resources the file uses, and borrowing core_period_week for it would be guessing at its wording.

For months I build from January of the current year up to the current month, mirroring how the day list starts at 1 January. Before stepping, I set the day of month to 1 and then the month to January. Adding one month at a time from day 1 can never spill over. Starting on, say, 31 January could otherwise turn into a February date that Calendar clamps. More importantly, a naive set(MONTH) on 31 March would land on 31 February and roll into March. The labels use "yyyy.MM" via DateUtils.dateToString, the same formatter the day list uses with "MM.dd". The loop runs while i <= current, where current is Calendar.MONTH of today. So the number of month entries is getMonthOfyear() + 1, and the current month sits at BLANKS_BEFORE + getMonthOfyear().

A worked example: on 2016-01-10, daysBetween from 2015-12-28 is 13. getWeekOfyear stays 13/7+1 = 2, as now. The new week list holds two blanks, "12.28-01.03", "01.04-01.10" and three blanks: seven entries, with the current week at index 3 = 2 + 2 - 1. On 2016-01-11, daysBetween is 14 and the week number is 3. The clone guarantees that the week starting 01.11 appears as the last label rather than being dropped.

A second example: in March, getMonthOfyear returns 2. The month list has two blanks, then "2016.01", "2016.02" and "2016.03", then three blanks: eight entries, with March at index 4. The day list for the 32nd day of the year remains 37 entries with today at index 33, exactly as the comment in getDayList describes.

Neither new method takes a Context, since neither needs a string resource. This keeps them callable from presenters as well as activities. getWeekBeginlist keeps its signature and still clones its begin argument, so existing callers that pass their own Calendars see no difference. The header comment at the top of the file mentions label lists for the day and week axes. I extend it to cover months, so it stays accurate.

A test should pin down the relationships rather than literal dates. It should check that getWeekList().size() equals getWeekOfyear() + 5 and getMonthList().size() equals getMonthOfyear() + 6. It should check that the first two and last three entries of each list have empty text. It should check that getDayList still ends its labels with the today string at index 1 + getDayOfyear(). It should also check that the last real week label starts on a date no later than today, and that the first week label begins with "12.28". The existing assertion on getEndOfDay is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the history screens and other UI code: a shared click throttle, label lists
- * for the day and week axes, unit conversion, number formatting and day boundaries built on
+ * for the day, week and month axes, unit conversion, number formatting and day boundaries built on
  * DateUtils. The only mutable state is mLastClickTime, guarded by the synchronized
  * isFastDoubleClick. Methods that parse dates rethrow ParseException as IllegalStateException,
  * since they only parse strings produced by DateUtils.
@@ -32,6 +32,16 @@
      * 历史页周列表的第一周（周一）
      */
     private static final String WEEK_LIST_BEGIN = "2015-12-28";
+
+    /**
+     * 刻度列表前面的空白项数
+     */
+    private static final int BLANKS_BEFORE = 2;
+
+    /**
+     * 刻度列表后面的空白项数
+     */
+    private static final int BLANKS_AFTER = 3;
 
     /**
      * 两次点击的最小间隔(ms)
@@ -64,20 +74,18 @@
         List<Map> list = new ArrayList<Map>();
         // Two leading and three trailing blanks surround the real labels, so on day 32 the list
         // holds 37 entries and today sits at index 33.
-        addBlanks(list, 2);
+        addBlanks(list, BLANKS_BEFORE);
         Calendar day = Calendar.getInstance();
         int today = day.get(Calendar.DAY_OF_YEAR);
         // Rewinds to the first day of this year; the loop then advances one day per entry, and the
         // last entry, where i equals today, gets the today string instead of a date.
         day.set(Calendar.DAY_OF_YEAR, 1);
         for (int i = 1; i <= today; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("text", i == today ? context.getString(R.string.core_today)
+            addLabel(list, i == today ? context.getString(R.string.core_today)
                     : DateUtils.dateToString(day.getTime(), "MM.dd"));
-            list.add(map);
             day.add(Calendar.DAY_OF_YEAR, 1);
         }
-        addBlanks(list, 3);
+        addBlanks(list, BLANKS_AFTER);
         return list;
     }
 
@@ -92,13 +100,29 @@
      * 本周在周列表({@link #getWeekBeginlist}，从2015-12-28开始)中的序号，从1开始
      */
     public static int getWeekOfyear() {
-        try {
-            // Whole weeks since the list start, plus one: 13 days after the start gives 13/7+1 =
-            // 2.
-            return DateUtils.daysBetween(WEEK_LIST_BEGIN, DateUtils.getTodayDate()) / 7 + 1;
-        } catch (ParseException e) {
-            throw new IllegalStateException(e);
-        }
+        // Whole weeks since the list start, plus one: 13 days after the start gives 13/7+1 =
+        // 2.
+        return getDaysSinceWeekListBegin() / 7 + 1;
+    }
+
+    /**
+     * 历史页周刻度：前后空白同{@link #getDayList}，从2015-12-28所在周到本周各一项，
+     * 每项为 {"text": "MM.dd-MM.dd"}；周的项数与{@link #getWeekOfyear}一致
+     */
+    public static List<Map> getWeekList() {
+        List<Map> list = new ArrayList<Map>();
+        addBlanks(list, BLANKS_BEFORE);
+        Calendar today = Calendar.getInstance();
+        // begin is cloned from today, so every week start has today's time of day and a week
+        // starting today is not after end and is kept.
+        ArrayList<List> weeks = getWeekBeginlist(getWeekListBegin(today), today);
+        List begins = weeks.get(0);
+        List ends = weeks.get(1);
+        for (int i = 0; i < begins.size(); i++) {
+            addLabel(list, begins.get(i) + "-" + ends.get(i));
+        }
+        addBlanks(list, BLANKS_AFTER);
+        return list;
     }
 
     /**
@@ -106,6 +130,27 @@
      */
     public static int getMonthOfyear() {
         return Calendar.getInstance().get(Calendar.MONTH);
+    }
+
+    /**
+     * 历史页月刻度：前后空白同{@link #getDayList}，今年1月到本月各一项，
+     * 每项为 {"text": "yyyy.MM"}；本月在月份项中的序号为{@link #getMonthOfyear}
+     */
+    public static List<Map> getMonthList() {
+        List<Map> list = new ArrayList<Map>();
+        addBlanks(list, BLANKS_BEFORE);
+        Calendar month = Calendar.getInstance();
+        int current = month.get(Calendar.MONTH);
+        // Day 1 is set before the month, so neither rewinding to January nor stepping a month at a
+        // time can roll over into the next month.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.set(Calendar.MONTH, Calendar.JANUARY);
+        for (int i = 0; i <= current; i++) {
+            addLabel(list, DateUtils.dateToString(month.getTime(), "yyyy.MM"));
+            month.add(Calendar.MONTH, 1);
+        }
+        addBlanks(list, BLANKS_AFTER);
+        return list;
     }
 
     /**
@@ -247,12 +292,33 @@
         }
     }
 
+    private static int getDaysSinceWeekListBegin() {
+        try {
+            return DateUtils.daysBetween(WEEK_LIST_BEGIN, DateUtils.getTodayDate());
+        } catch (ParseException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 周列表第一周的开始日期，时刻与today相同
+     */
+    private static Calendar getWeekListBegin(Calendar today) {
+        Calendar begin = (Calendar) today.clone();
+        begin.add(Calendar.DAY_OF_MONTH, -getDaysSinceWeekListBegin());
+        return begin;
+    }
+
+    private static void addLabel(List<Map> list, String text) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("text", text);
+        list.add(map);
+    }
+
     private static void addBlanks(List<Map> list, int count) {
         for (int i = 0; i < count; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
             // Same map shape as a real label, but with empty text.
-            map.put("text", "");
-            list.add(map);
+            addLabel(list, "");
         }
     }
 }
